Calling end() on the ping thread does not really end it. The call only clears a flag, and the loop looks at that flag only between sleeps, so a stopped thread can linger for up to ten minutes, holding on to its session and login subject. Nothing guarantees that the loop ever sees the cleared flag, either. We want the loop to finish promptly once end() is called, and to skip a ping that has not started by then. end() itself must not be held up by a running ping. The ten-minute rhythm and the handling of failures and interrupts should stay as they are.

The loop in run pauses with Thread.sleep(TENMINUTES), which is 600000 ms, and tests ivAlive before and after that sleep and once more at the bottom of each pass. Apart from its logging, end() does nothing beyond setting ivAlive to false. Nothing connects the two, so the flag can change while the loop is asleep and the loop only finds out when the sleep is over. The comment in end() admits as much: the loop exits only after its current wait ends or the thread is interrupted.

For a keep-alive that spends nearly all its life asleep, that is the normal case and not a rare one. Almost every end() lands in the middle of a sleep. The object keeps its references to the session and the subject for the rest of the interval, and so does the thread that runs it. If a user interface starts one of these per login, which is probably how it is used, every logout leaves a dormant thread behind for several minutes.

There is a second, quieter weakness. ivAlive is a plain boolean written by one thread and read by another, with no lock around either access and no volatile on the field. Thread.sleep carries no synchronization meaning in the Java memory model, so the loop is not strictly entitled to see the write at all. The synchronized block around the ping does not help, because end() never takes the session's lock. In practice the value most likely arrives, but shutdown should not rest on that.

Making the field volatile would cure the visibility problem and nothing else, since the lag would remain. Cutting the sleep into short slices and polling the flag would shorten the lag, but it would wake an otherwise idle thread over and over for no useful work. Interrupting the thread from end() is the other idea the code suggests, as there is already a catch for InterruptedException. But this class is a Runnable and is not handed its thread; it would have to record it in run. An interrupt could also land in the middle of the remote ping, and an ordinary stop would be logged as a warning.

A monitor fits best. I give the flag its own lock object, ivAliveLock, let the loop wait on it for the interval, and have end() clear the flag and call notifyAll while holding it. That settles both problems with one mechanism: the wait ends as soon as the flag changes, and the lock makes the write visible to the reader. I choose notifyAll over notify because nothing prevents the same Runnable from being given to more than one thread, and then all of them should stop.

The lock must not be ivSession, tempting as it is to reuse the object the loop already synchronizes on. The ping is a remote call made while holding the session's monitor, so an end() that needed that monitor would block until the server answered. Waiting on the session could also pick up notifications meant for other code. With a private lock that is held only to read or write the flag, and released during the wait, end() never has to wait for a ping. I keep the logging in end() outside the lock as well.

The wait itself goes into a private method, waitForNextPing, which returns true when a ping is due and false when the loop has to stop. Object.wait may return without any notification, so a single wait(TENMINUTES) could let a ping go out early. I therefore loop, working out how much of the interval is left after each return. Elapsed time comes from System.nanoTime, because a correction of the system clock should neither stretch nor shorten the interval.

Two details of that loop deserve care. wait(0) means wait without limit, so the condition requires the remaining time to be greater than zero before it waits again. And the division to milliseconds truncates the elapsed time, so what is left is rounded up and never down: after 599999.6 ms the method still sees 1 ms to go, waits for it, and does not report the ping as due too soon.

Take an end() that arrives 60000 ms into a pause. Under the present lines the thread sleeps on for the remaining 540000 ms, then tests ivAlive and breaks, assuming it sees the write. Under the new ones the notification wakes the wait, the condition finds ivAlive false, waitForNextPing returns false and run leaves its loop straight away. Now take a spurious wake-up at 200000 ms with no end(): the remaining time comes out as 400000 ms, the thread waits again, and the ping is still due at about 600000 ms.

An end() issued before run starts keeps working. The present code covers it with the check before the sleep; in the new method the loop condition tests ivAlive before the first wait, so the method returns false without waiting. The extra check at the bottom of each pass becomes redundant, because every pass, including one that ended in a caught exception, goes back through waitForNextPing, which tests the flag first. I drop it so that the loop has fewer places where it decides to stop.

One gap would remain between the end of the wait and the ping. The loop has to obtain the session's monitor first, and other code may hold it for a while. If that code is a logout that calls end() while holding the session, which is plausible though I would have to check it, the present loop pings as soon as the monitor is released, on a session that has just been given up. So I test the flag again inside the synchronized block and break before the ping if it has been cleared. If end() is called without the session's lock it can still slip in just after that test, and that one ping then runs to completion. I accept that, since closing the gap would make end() wait for the server.

Taking ivAliveLock inside the session's monitor raises the question of lock order. The ping thread may hold ivSession and then briefly take ivAliveLock. The reverse never happens: end() takes only ivAliveLock, calls nothing but notifyAll under it, and waitForNextPing touches nothing of the session. A caller that holds the session while calling end() follows the same order as the ping thread, so no deadlock can arise from the pair.

Interrupts and remote failures keep their meaning. Object.wait throws InterruptedException just as Thread.sleep does, so the existing catch still logs its warning, no ping follows, and the next pass starts a fresh full interval unless end() has been called. A caller that already follows end() with an interrupt to hurry things along still gets a thread that finishes; at worst the warning is logged as it is now. A RemoteException still leaves the loop running. Several comments describe the old lag, among them the opening comment and the one in end(), so they have to be brought into line.

A test should start run in a thread with a stub session, call end(), and join with a limit of a few seconds; the thread must be dead and the stub must have seen no ping. A second case should call end() before starting the thread and expect the same result. A third should interrupt the waiting thread without end() and check that it stays alive and sends no ping, then end it. The check under the session's lock is harder to reach because the interval is a private constant of ten minutes. I would leave that one to review and not open up the interval only for a test.

@@ -2,9 +2,9 @@
  * Runs as a background loop that keeps a server session alive by calling ping on it every ten
  * minutes until end() is called. Before each ping it switches the WebSphere run-as identity to the
  * subject given at construction, so the remote call is made under that login. Another thread stops
- * the loop by calling end(), which only clears a flag. The loop checks that flag before and after
- * its sleep, so shutdown can lag by up to one interval. Remote and interrupt failures are logged
- * and the loop carries on.
+ * the loop by calling end(), which clears a flag and wakes the loop from its wait, so shutdown does
+ * not have to sit out the rest of the interval. A ping that is already running is allowed to finish.
+ * Remote and interrupt failures are logged and the loop carries on.
  */
 package com.ibm.eez.ui.model;
 
@@ -39,12 +39,25 @@
     private static final long TENMINUTES = 1000L * 60L * 10L;
 
     /**
+     * converts the nanoseconds of System.nanoTime() to milliseconds
+     */
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
      * reference to the server
      */
     EEZStatefulSession ivSession;
 
     /**
-     * indicates if the thread should be terminated
+     * guards ivAlive and is notified when end() clears it. This is deliberately
+     * not the session object: the session stays locked during a remote ping, and
+     * end() must not have to wait for that.
+     */
+    private final Object ivAliveLock = new Object();
+
+    /**
+     * true until the thread should be terminated. Once the object is
+     * constructed, this is read and written only while holding ivAliveLock.
      */
     private boolean ivAlive;
     
@@ -66,14 +79,15 @@
     public EEZPingThread(EEZStatefulSession aSession, EEZUILogger aLogger, Subject subject) {
         ivLogger = aLogger;
         ivSession = aSession;
-        // Starts as true so that run sleeps and pings; only end() sets it to false.
+        // Starts as true so that run waits and pings; only end() sets it to false.
         ivAlive = true;
         ivSubject = subject;
     }
 
     /**
      * Sets the WebSphere run-as subject and
-     * pings the session periodically.
+     * pings the session periodically until end() is called. A call to end()
+     * also cuts short the wait between two pings.
      */
     public void run() {
         String METHOD = "run";
@@ -84,14 +98,9 @@
 
         while (true) {
             try {
-                // Checked before sleeping so that an end() issued before run starts exits at once.
-                // It is checked again after sleeping so that a thread ended during the wait does
-                // not ping.
-                if (!ivAlive) {
-                    break;
-                }
-                Thread.sleep(TENMINUTES);
-                if (!ivAlive) {
+                // Every pass starts here, also the one after a failure. False means that end() was
+                // called before or during the wait, so no further ping is wanted.
+                if (!waitForNextPing()) {
                     break;
                 }
 
@@ -132,6 +141,11 @@
                 // Locking the session object keeps this ping from running at the same time as
                 // other code that synchronizes on the same session.
                 synchronized (ivSession) {
+                    // Other code may have held the session for a while, and end() may have been
+                    // called in the meantime. The session is then no longer to be pinged.
+                    if (!isAlive()) {
+                        break;
+                    }
                     ivSession.ping();
                 }
             } catch (RemoteException e) {
@@ -145,16 +159,13 @@
                                     "received remote exception from management server trying to ping it"); //$NON-NLS-1$
                 }
             } catch (InterruptedException e) {
-                // An interrupt cuts the sleep short but does not stop the thread, which ends only
-                // if ivAlive has been cleared.
+                // An interrupt cuts the wait short but does not stop the thread. No ping is sent,
+                // and the loop starts a full new interval unless end() has been called.
                 if (ivLogger.isLoggable(EEZLevel.WARNING)) {
                     ivLogger.warning(CLASS, METHOD,
                             "received interrupted exception"); //$NON-NLS-1$
                 }
             }
-            if (!ivAlive) {
-                break;
-            }
         }
         if (ivLogger.isLoggable(EEZLevel.FINEST)) {
             ivLogger.finest(CLASS, METHOD, "ping thread ending..."); //$NON-NLS-1$
@@ -166,7 +177,45 @@
     }
 
     /**
-     * Method to end this thread on request.
+     * Waits until the next ping is due or until end() is called, whichever
+     * comes first.
+     * 
+     * @return true if the full interval has passed and a ping is due, false if
+     *         end() has been called
+     * @throws InterruptedException
+     *             if the thread is interrupted while it waits
+     */
+    private boolean waitForNextPing() throws InterruptedException {
+        // nanoTime is not affected by changes of the system clock, which must neither stretch nor
+        // shorten the interval.
+        final long start = System.nanoTime();
+
+        synchronized (ivAliveLock) {
+            long remaining = TENMINUTES;
+            // wait may return early although nobody called end(), so the rest of the interval is
+            // worked out and waited for again. It must be positive, as wait(0) has no time limit.
+            while (ivAlive && remaining > 0) {
+                ivAliveLock.wait(remaining);
+                remaining = TENMINUTES - (System.nanoTime() - start) / NANOS_PER_MILLI;
+            }
+            return ivAlive;
+        }
+    }
+
+    /**
+     * Tells whether the thread should go on.
+     * 
+     * @return false as soon as end() has been called
+     */
+    private boolean isAlive() {
+        synchronized (ivAliveLock) {
+            return ivAlive;
+        }
+    }
+
+    /**
+     * Method to end this thread on request. A waiting thread is woken and ends
+     * without another ping. This method does not wait for the thread to end.
      */
     public void end() {
         final String METHOD = "end"; //$NON-NLS-1$
@@ -174,9 +223,12 @@
             ivLogger.entering(CLASS, METHOD);
         }
 
-        // This does not stop the thread immediately: a sleeping run loop exits only after its
-        // current wait ends or the thread is interrupted.
-        ivAlive = false;
+        // Wakes the run loop if it is waiting. A ping that is already running is not cut off; the
+        // loop then exits once the ping has returned.
+        synchronized (ivAliveLock) {
+            ivAlive = false;
+            ivAliveLock.notifyAll();
+        }
 
         if (ivLogger.isLoggable(EEZLevel.FINE)) {
             ivLogger.exiting(CLASS, METHOD);
